A contact slot holds an address and a token, but PrefManager cannot empty both together. Blanking the contact leaves the old token stored, and the only full cleanup also wipes everything else in the preferences. Callers should be able to empty one slot, or all five, with contact and token going together and the other settings kept. Existing calls must behave as they do today.

A slot is spread over two keys, the constant name such as CONTACT2 for the contact and the same name prefixed with "token" for the token. setContact takes only a position and a contact value, and it never touches the token key. A caller who empties a slot by passing "" therefore leaves the token behind, unless they also remember to clear it separately. At the other extreme, clearAll calls editor.clear(), which drops every key in the file. Between those two there is nothing that treats the slot as one unit.

I considered having setContact drop the token whenever the value is blank, but that changes what current callers get. ContactsFragment saves whatever text is in its fields through setContact, while the token refresh in FUtils writes tokens by a separate call. Whether any of that relies on the token surviving would have to be checked, so I prefer explicit operations and leave setContact as it is. Its comment should say that the token stays, because that is the trap, and point to the new function.

Both operations need the same pair of removals, so I put those in a private removeSlot that only queues them on the shared editor. clearContact calls it once and then applies, and clearContacts calls it for positions 0 to 4 and then applies once. Having clearContacts loop over clearContact would be shorter, but it would apply five times, and a reader could see some slots emptied and others not. I use apply rather than the commit that clearAll uses, because emptying slots is an ordinary update and has no need to block on the disk write.

Take slot 2 with "ana@example.com" under CONTACT2 and "abc" under tokenCONTACT2. Today setContact(2, "") stores an empty string under CONTACT2, and "abc" is still there under tokenCONTACT2. With clearContact(2) both keys are gone, so "abc" can no longer be read for a slot that has no contact. If a name and SHOW_INTRO = false are stored as well, clearAll() loses them along with the slots, whereas clearContacts() removes only the ten slot keys and leaves those two values in place.

A position such as 5 matches no branch in removeSlot, so clearContact(5) removes nothing and still applies, which is the same leniency that the setContact comment describes. Clearing a slot that is already empty is harmless, since removing an absent key has no effect. Tests should fill two slots, clear one, and check that its contact and token are both gone while the other slot is intact. A second test should fill all five slots plus the name and showIntro, call clearContacts, and check that only the slots are emptied. A third should pin that setContact with "" still leaves the token stored.

@@ -99,7 +99,29 @@
 
 
     /**
-     * A position outside 0..4 writes nothing, but apply still runs.
+     * Only queues the removals on the shared editor, so the caller has to apply them.
+     */
+    private fun removeSlot(pos: Int) {
+        when (pos) {
+            0 -> editor.remove(PrefEnums.CONTACT0.toString()).remove("token${PrefEnums.CONTACT0}")
+            1 -> editor.remove(PrefEnums.CONTACT1.toString()).remove("token${PrefEnums.CONTACT1}")
+            2 -> editor.remove(PrefEnums.CONTACT2.toString()).remove("token${PrefEnums.CONTACT2}")
+            3 -> editor.remove(PrefEnums.CONTACT3.toString()).remove("token${PrefEnums.CONTACT3}")
+            4 -> editor.remove(PrefEnums.CONTACT4.toString()).remove("token${PrefEnums.CONTACT4}")
+        }
+    }
+
+    /**
+     * Empties one slot, contact and token together. A position outside 0..4 removes nothing.
+     */
+    fun clearContact(pos: Int) {
+        removeSlot(pos)
+        editor.apply()
+    }
+
+    /**
+     * A position outside 0..4 writes nothing, but apply still runs. The token of the slot is left
+     * as it is, even for a blank value; clearContact removes both.
      */
     fun setContact(pos: Int, value: String) {
 
@@ -138,6 +160,16 @@
     }
 
     /**
+     * Empties all five slots, contacts and tokens, and keeps every other key.
+     */
+    fun clearContacts() {
+        for (pos in 0..4) {
+            removeSlot(pos)
+        }
+        editor.apply()
+    }
+
+    /**
      * Passing null removes the key, so getContactToken then returns "" for that slot.
      */
     fun setContactToken(pos: Int, value: String?) {
